The starting values of the numeric and name-like settings exist only as bare literals on fields that any class may overwrite. Once a font size or accent color has been assigned, nothing in the program can say what the default was without repeating the literal, and the literal alone does not explain itself. Those defaults should have clear names, be readable from any class, and stay available after a setting changes. The notes on the typeface and accent color should each sit with the setting they describe. Existing fields, their types and their starting values must stay the same.

The settings class holds each value in a mutable public static field, and the initializer doubles as the statement of the default. For on/off settings that is fine: true or false next to a descriptive name needs no explanation. For the start-up label id, the font size, the typeface, the line spacing, the color intensity and the accent color, the default is a bare 0L, 16, "DEFAULT", 1.0f, 100 or "Pink". The number or string carries no meaning of its own, and it appears nowhere else in the class as a thing one can refer to.

The deeper cause is that one variable plays two roles. The class comment calls the values below the defaults, but that is true only until somebody writes to the field. PreferenceListener, for instance, assigns lineSpacing from a parsed string. After that the field holds the user's choice, and the default has no representation left in the running process. Code that wants to offer a reset, or to tell whether a setting differs from its default, has to copy the literal and hope the two copies stay in step.

I give each of these six defaults a public constant and initialize the field from it. Take the font size: at present it starts at 16, and if something assigns 20, a reader sees 20 and the 16 is gone. With the constant, the field still starts at 16 and still becomes 20, but DEFAULT_FONT_SIZE continues to answer 16. Line spacing behaves the same way: parsing "1.5" sets the field to 1.5f, while DEFAULT_LINE_SPACING remains 1.0f.

The settings themselves have to remain plain assignable fields. Making them final, or hiding them behind accessors, would break the code that writes to them directly, and would be a much larger change than the awkwardness justifies. Turning the typeface and accent color into enums is tempting, since both are names from a limited set, but it is riskier than it looks. NoteViewHelper passes accentColor to equals on a map entry's value, and equals accepts any object, so a String compared with an enum would still compile and would quietly never match. Keeping both as strings avoids that trap.

The constants are public rather than private. Private ones would explain the literals inside the class but would leave the default unreachable for everyone else, which is half of the problem. Package access is not enough either, because activities and fragments that use these settings live in subpackages. I keep the constants at the top of the class, each with a short description, so that all six can be read together and the field declarations stay one line each.

I leave the booleans alone on purpose. Naming every true and false would add a great many constants that say no more than the field does. The font size is the one place where a unit is worth writing down: NewNoteFragment applies it with COMPLEX_UNIT_SP, so its description says sp. For line spacing and color intensity I do not state a unit, since 1.0f and 100 only suggest a multiplier and a percentage, and a wrong comment would be worse than none.

The documentation needs a small correction of place as well. The comment above typeface describes accentColor too, although that field is declared further down, so somebody reading accentColor gets no warning that it holds a name which may be unknown to them. I split it so each field carries its own version of the advice, and the literal names move to the constants. The class comment gains a sentence explaining what the constants are for, because otherwise a reader might wonder why the same default seems to be declared twice.

Nothing should change for existing callers. The field names, types and modifiers stay as they are, and the initial values are equal, including the long and float suffixes. The constants are compile-time constants, so there is no initialization-order concern. BaseActivity passes some fields as their own fallback when it reads preferences, so a missing key there yields whatever the field holds at that moment. I do not alter that; whether the six settings here are read in the same manner, and whether they should fall back to the constants, still has to be checked separately.

A test can be short. It should pin the six constants to 0L, 16, "DEFAULT", 1.0f, 100 and "Pink", so that an accidental change to a default is noticed. It should also assign a different value to a field such as fontSize, confirm that the constant is unaffected, and put the old value back afterwards, because static state would otherwise leak into other tests. Checking that a field starts out equal to its constant is only reliable before anything else in the process has written to it.

@@ -8,9 +8,35 @@
 /**
  * Process-wide copies of the user's settings. BaseActivity.onCreate re-reads them from the
  * preferences on every activity creation; the values below are the defaults used before that
- * (and when a key is absent).
+ * (and when a key is absent). Each default that is a number or a name also has a DEFAULT_
+ * constant, which still gives the default after the field itself has been overwritten.
  */
 public final class AppSettings {
+    /**
+     * Initial value of {@link #startupLabelId}.
+     */
+    public static final long DEFAULT_STARTUP_LABEL_ID = 0L;
+    /**
+     * Initial value of {@link #fontSize}, in sp.
+     */
+    public static final int DEFAULT_FONT_SIZE = 16;
+    /**
+     * Initial value of {@link #typeface}: a name, not a resolved object.
+     */
+    public static final String DEFAULT_TYPEFACE = "DEFAULT";
+    /**
+     * Initial value of {@link #lineSpacing}.
+     */
+    public static final float DEFAULT_LINE_SPACING = 1.0f;
+    /**
+     * Initial value of {@link #noteColorIntensity}.
+     */
+    public static final int DEFAULT_NOTE_COLOR_INTENSITY = 100;
+    /**
+     * Initial value of {@link #accentColor}: a name, not a resolved object.
+     */
+    public static final String DEFAULT_ACCENT_COLOR = "Pink";
+
     public static boolean cardView = true;
     public static boolean showCreationDate = false;
     public static boolean showModificationDate = true;
@@ -24,7 +50,7 @@
     public static boolean moveCheckedDown = false;
     public static boolean searchFullMatch = false;
     public static boolean appLock = false;
-    public static long startupLabelId = 0L;
+    public static long startupLabelId = DEFAULT_STARTUP_LABEL_ID;
     public static boolean notificationSound = true;
     public static boolean notificationVibrate = true;
     public static boolean pinNewNote = false;
@@ -33,22 +59,26 @@
     public static boolean plaintextLinks = false;
     public static boolean twoLinePreview = false;
     public static boolean titleOnlyPreview = false;
-    public static int fontSize = 16;
+    public static int fontSize = DEFAULT_FONT_SIZE;
     public static boolean timeFormat24h = false;
     /**
-     * typeface and accentColor hold names ("DEFAULT", "Pink") rather than resolved objects, so a
-     * reader must map the string itself and handle a name it does not know.
+     * Holds a typeface name rather than a resolved object, so a reader must map the string itself
+     * and handle a name it does not know.
      */
-    public static String typeface = "DEFAULT";
-    public static float lineSpacing = 1.0f;
-    public static int noteColorIntensity = 100;
+    public static String typeface = DEFAULT_TYPEFACE;
+    public static float lineSpacing = DEFAULT_LINE_SPACING;
+    public static int noteColorIntensity = DEFAULT_NOTE_COLOR_INTENSITY;
     public static boolean createNewNoteNav = true;
     public static boolean createNewChecklistNav = true;
     public static boolean createNewLabelNav = true;
     public static boolean toolbarLabelNavigation = true;
     public static boolean markdown = false;
     public static boolean lockTitleInChecklist = false;
-    public static String accentColor = "Pink";
+    /**
+     * Holds a color name rather than a resolved color, so a reader must map the string itself and
+     * handle a name it does not know.
+     */
+    public static String accentColor = DEFAULT_ACCENT_COLOR;
     public static boolean linksUseTextColor = false;
     public static boolean darkTheme = false;
     public static boolean darkThemeOled = false;
